When a page fetch fails, the listener only gets an exception with one fixed sentence suggesting that the URL may be invalid. It cannot tell which of its requests failed, although a successful result comes back with its request code. Nor can it tell a server that answered with an error status from a phone with no connection, and the underlying exception is lost.

Please let listeners learn the request code, the HTTP status if there was one, and the underlying cause of a failed fetch. Existing listeners must keep compiling and see the same message text.

The two halves of the callback are uneven. On success, onPostExecute hands over the page together with requestCode, so a listener that runs several fetches can sort the answers. On failure it calls onError with a fresh IOException whose only content is the sentence "Unable to retrieve web page. URL may be invalid." The request code is left behind, and so is the exception that actually ended the fetch.

That matters because request codes are really used to tell fetches apart. One activity in the program starts tasks with the codes 102 and 103, and the launcher passes in a code of its own. A listener that serves more than one of these probably has to guess which one failed, or treat every failure alike.

The second gap is the kind of failure. The download code already asks the connection for its status and stores it in responseCode, but the comment there says plainly that it is stored and not checked. An error status makes getInputStream throw, and by the time the listener hears of it the status is gone. The text then blames the URL, which is misleading when the phone is offline or the server is having trouble.

The most direct remedy would be another parameter on onError, or a second error method on ResultCallback. Either one breaks every class that implements the interface, and there are at least two of those. A default method would avoid that, but it depends on a Java level that an Android project of this style may well not have. I would rather leave the interface's signatures exactly as they are.

Getters on the task are the other option, since it holds both numbers. The listener is not given the task, though, so it would have to keep a reference to each one and work out which of them just failed, which is the same question again. The exception is the one object that already travels to the listener, so that is where the details belong.

So I introduce FetchException, a nested subclass of IOException, and pass it to onError. It carries the request code, the response code and the original exception as its cause. It keeps the generic sentence word for word, because a listener may show getMessage() to the user. Anything that catches or tests for IOException still matches. What does differ is toString() and a printed stack trace, which now both name the new class, and the trace also includes the cause; I consider that an improvement for anyone reading a log.

The status needs an honest value for the case where no answer arrived. At present responseCode has no initialiser, so it would read 0 after a failed connect, which looks like a status without being one. I start it at NO_RESPONSE, which is -1. That agrees with HttpURLConnection, whose getResponseCode also returns -1 when the reply is not valid HTTP, so both situations come out as the same value and a listener has a single constant to compare with.

Take a task with request code 102 whose server answers 404. Today onError receives an IOException with the fixed sentence and a null cause, and nothing else. With the change it receives the same sentence, getRequestCode() gives 102, getResponseCode() gives 404, isHttpError() is true, and the cause is whatever getInputStream threw. Now take request code 103 with no network, so that connect() throws. Today the listener gets exactly the same object as in the first case, apart from identity. Afterwards it reads 103, -1 and false, and the cause names the connection problem.

There is a third case that is easy to overlook: the server answers 200 and the connection drops while the body is being read. The response code is then 200 on a failed fetch. That is correct, but a listener that only compares with NO_RESPONSE could misread it as the server's refusal. This is why I add isHttpError(), which is true only from 400 upwards, and why the comment on getResponseCode() says that a success status is possible there.

I build the exception in onPostExecute instead of where the failure is caught. onResult takes requestCode at that moment, so doing the same for failures keeps both outcomes consistent even if somebody sets the code after starting the task. Reading responseCode there is safe as well, because AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The condition itself does not move: a String goes to onResult, an IOException goes to onError, and any other result is still ignored. A task whose code was never set reports -1 as its request code on failure, just as it does on success.

Listeners should test with instanceof before casting. The onError parameter remains a plain Exception, and the weather activity also calls its own onError with exceptions that come from elsewhere, so not every exception arriving there is a FetchException. I put that into the interface comment. The comments that say the original exception is replaced, and that the request code comes back in onResult only, need correcting too, since they would otherwise describe the old behaviour.

A test should pin down four things: an error status such as 404 arrives with its request code and isHttpError() true; a refused connection gives NO_RESPONSE and a non-null cause; a body cut short after a 200 gives 200 with isHttpError() false; and the message equals the present sentence in all three. A successful fetch should also be checked to reach onResult with its code. Whether the weather screens then show different texts for being offline and for a server error is a separate decision for those classes, and nothing here forces it on them.

@@ -17,6 +17,9 @@
 
 /**
  * Used to asynchronously fetch a web page in the background given a url.
+ * <p>
+ * A fetch that fails reaches the listener as a {@link FetchException}, which tells which request
+ * failed and whether the server had answered.
  */
 public final class WebPageTask extends AsyncTask<String, Void, Object> {
 
@@ -26,19 +29,74 @@
     public interface ResultCallback {
         public void onResult(String result, int requestCode);
 
+        /**
+         * Called when the page could not be fetched.
+         *
+         * @param e a {@link FetchException} when called by {@link WebPageTask}. Other callers may
+         *          pass any exception, so check the type before casting.
+         */
         public void onError(Exception e);
     }
 
     /**
+     * The failure passed to {@link ResultCallback#onError}. The message is always the same generic
+     * text; the exception that ended the fetch is the cause.
+     */
+    public static final class FetchException extends IOException {
+
+        /**
+         * Response code of a fetch that ended before a valid HTTP status arrived.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        private final int requestCode;
+        private final int responseCode;
+
+        FetchException(final int requestCode, final int responseCode, final IOException cause) {
+            super("Unable to retrieve web page. URL may be invalid.", cause);
+            this.requestCode = requestCode;
+            this.responseCode = responseCode;
+        }
+
+        /**
+         * @return the code given to setRequestCode, or -1 if it was never called
+         */
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * Can be a success status such as 200, when the connection broke while the page was read.
+         *
+         * @return the HTTP status, or {@link #NO_RESPONSE}
+         */
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * @return true if the server answered with an error status (400 or above)
+         */
+        public boolean isHttpError() {
+            return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+    }
+
+    /**
      * Held weakly, so once the listener is collected the result is dropped without notice.
      */
     private WeakReference<ResultCallback> listener;
 
     /**
-     * Passed back unchanged in onResult; -1 means setRequestCode was never called.
+     * Passed back unchanged in onResult and in FetchException; -1 means setRequestCode was never
+     * called.
      */
     private int requestCode = -1;
-    private int responseCode;
+
+    /**
+     * Written in the background, read in onPostExecute when the fetch has failed.
+     */
+    private int responseCode = FetchException.NO_RESPONSE;
 
     public WebPageTask() {
     }
@@ -54,6 +112,9 @@
         listener = new WeakReference<ResultCallback>(listener1);
     }
 
+    /**
+     * Sets the code that identifies this request to the listener, on success and on failure.
+     */
     public final void setRequestCode(final int requestCode) {
         this.requestCode = requestCode;
     }
@@ -75,12 +136,12 @@
     protected final void onPostExecute(final Object result) {
 
         // Any result that is neither a String nor an IOException is ignored. The original
-        // exception is replaced by a generic message.
+        // exception becomes the cause of a FetchException with a generic message.
         if (listener != null && listener.get() != null) {
             if (result instanceof String)
                 listener.get().onResult((String) result, requestCode);
             else if (result instanceof IOException)
-                listener.get().onError(new IOException("Unable to retrieve web page. URL may be invalid."));
+                listener.get().onError(new FetchException(requestCode, responseCode, (IOException) result));
 
         }
     }
@@ -110,7 +171,7 @@
             // Starts the query
             conn.connect();
             // The code is stored but not checked here. For error statuses, getInputStream throws
-            // IOException, which reaches onError.
+            // IOException, which reaches onError together with the stored code.
             responseCode = conn.getResponseCode();
             String responseMessage = "The response is: " + responseCode + Locale.getDefault().getLanguage();
 
